A single area entry that is not a string, such as a number or a JSON null, makes the rest of a chest-rain message unread, leaving its URLs and counts unset. One odd entry should not cost the other fields. Numeric areas should be kept as text, and other non-string entries ignored.

The loop over the area array casts whatever opt returns to String. A number fails that cast with a ClassCastException, and as the comment there says, this aborts the whole parse through its catch block. The area list is read straight after id, so urlAndorid and everything after it stay at their Java defaults. The comment also claims that a null element passes the cast. That holds for a Java null, but org.json represents a JSON null inside an array as the JSONObject.NULL object, which is not a String and fails in the same way.

The damage reaches well beyond the area list. ChestRainOverlay tests getUrlIOS and getResultUrl for emptiness before going on, so a message with one numeric area probably never appears at all, although its URLs are fine. With ["a", 7, "b"] the present code assigns no list and reads no URL. With the new code the list is [a, 7, b] and parsing carries on to the URLs.

I look at the element's type before using it. Strings pass through as they are and numbers become their text, which matches how optString already treats a numeric value for id. Calling optString on the array would be shorter, but on Android it turns a JSON null into the text "null" and a nested object into its JSON source, and neither is an area. Catching the exception around the loop would save the later fields but throw away the good areas along with the bad one. So booleans, nested values and JSON null are skipped one at a time.

Empty strings are still dropped by the isEmpty check, and a list of plain strings gives what it gives today. An array such as [null] now yields an empty list, just as [""] already does, while an absent key or an empty array still gives null; the comment beside the assignment should say so. A test should pin down ["a", 7, null, "b"] becoming [a, 7, b], the [null] case, and above all that the URLs after such an array are filled in.

@@ -83,7 +83,9 @@
       XorCodec codec = CryptoTables.xorCodec;
       this.id = object.optString(codec.decode(data, key));
       // The area list is null, not empty, when the key is absent or the array has no elements.
-      // Callers of getAreaList must therefore check for null.
+      // Callers of getAreaList must therefore check for null. It is empty when the array has
+      // elements but none of them is usable. An unusable element is skipped and never keeps the
+      // fields below from being read.
       this.areaList = parseAreaLis(object.optJSONArray(codec.decode(new byte[] {}, new byte[] {})));
       // String fields default to an empty string when their key is absent.
       this.urlAndorid = object.optString(codec.decode(new byte[] {}, new byte[] {}), "");
@@ -109,10 +111,15 @@
       ArrayList<String> list = new ArrayList<>();
       for (int i = 0; i < array.length(); i++)
       {
-        // The cast throws ClassCastException for a non-string element such as a number, which
-        // aborts the whole parse through its catch block. A null element passes the cast and is
-        // then dropped by isEmpty. For example, ["a", "", "b"] becomes [a, b].
-        String area = (String)array.opt(i);
+        // Numbers are taken as text, as optString does for the string fields. JSON null, booleans
+        // and nested values name no area and are skipped, so one odd element does not abort the
+        // whole parse. Empty strings are dropped by isEmpty. For example, ["a", 7, null, "", "b"]
+        // becomes [a, 7, b].
+        Object element = array.opt(i);
+        if (!(element instanceof String) && !(element instanceof Number)) {
+          continue;
+        }
+        String area = element.toString();
         if (!TextUtils.isEmpty(area)) {
           list.add(area);
         }
